The home action grid is assembled in one long method as a run of eight near-identical statements. Each statement repeats the same context lookup twice for the label, and the order of the grid is mixed in with the wallet-flag checks. To add, remove or reorder an action, someone has to copy a 200-character line and find the right spot among the conditions, which invites mistakes. Each action should be described once, by its icon, label, click id and the wallet flag that shows it, and the grid should be built from that single ordered description. The grid users see must stay exactly as it is today.

Today getUserActions builds an ArrayList of ActionsModel directly. For each optional entry it checks one flag on the WalletDetailsModel: isMerchantPayEnable, isWithdrawEnable, isRemittanceEnable, isIbanEnable, isTransferG2PEnable and isGiftCardEnable. Money transfer and bills are added unconditionally, at fixed points between those checks. Every entry is one very long statement that passes an icon, the same string resolved twice through contextInterface.getContext().getString, and a HomeRecyclerAdapter id. When the list is done it goes to homeCallback.onActionsSuccess.

The weakness is structural rather than behavioural. The order of the grid exists only as the order of the statements. The link between an action and the flag that gates it exists only because an if happens to sit around a given line. The label lookup is written out sixteen times. A new action means copying one of these lines and changing three arguments in it, and it is easy to change the icon but forget the id, or to put the line outside the wrong if. There is also a small inconsistency: the TRANSFER_G2P line goes through this.contextInterface while the others drop the this, which shows the lines have drifted as they were copied.

I want a single declaration of the home actions, in display order, where each entry carries its drawable, its string resource, its adapter id and its own rule for whether it appears. The builder then only walks that declaration. It keeps the entries whose rule passes, turns each into an ActionsModel and hands the list to the callback as it does now.

I will use a private enum nested in the data manager, with constant-specific bodies. The base isEnabled returns true, which covers money transfer and bills, and each optional constant overrides it to read its own wallet flag. The enum's declaration order is the grid order, and values() gives that order back for free. The file uses anonymous inner classes for every Retrofit callback and no lambdas, so constant bodies match its style. They also do not depend on the project's Java source level, which I would have to check before reaching for functional interfaces.

I considered two lighter options that the present code suggests. One is a small addAction helper that takes the icon, the string resource and the id, with the if chain left as it is. That shortens each line, but the order and the gating stay spread through the method body, so the main problem remains. The other is a LinkedHashMap from some flag key to an action description. The flags are boolean getters, not keys, so the map would still need a reader per entry, and an enum gives the same thing with type safety and a guaranteed order. I also do not want the description to live in HomeRecyclerAdapter. The data manager is where the wallet flags are interpreted, and the adapter only needs the ids it returns on click.

The conversion from a declared action to an ActionsModel moves into one private helper in the data manager. It resolves the label once with contextInterface.getContext().getString(titleRes) and passes the same String as both title arguments. The existing calls show that ActionsModel takes an icon, two titles and an id. The comment that explains why both titles receive the same string moves with it, because that is now the only place where it is true. Resolving the string once instead of twice gives the same text, and it still comes from the context's current resources at build time, so a language change picked up by the context still shows on the next dashboard load.

The enum stores the icon and label as int resource ids, which is what R.drawable and R.string fields are. It stores the click id as an int as well. The HomeRecyclerAdapter constants are probably plain int ids, since the adapter hands them back on click, but that still has to be checked against the adapter before the change compiles. The enum constant for bills is named BILLS after its label, while its adapter id stays HomeRecyclerAdapter.EFAWATEERCOM_WALLET exactly as the current line passes it. The enum names are internal and never reach the adapter or the presenter.

Take the example the method's own doc comment gives: a wallet with only remittance enabled. The present lines add money transfer, then remittance inside its if, then bills, and they skip the other five checks. That gives three items with ids MONEY_TRANSFER, REMITTANCE and EFAWATEERCOM_WALLET. The new builder walks MERCHANT_PAY (flag off), WITHDRAW (off), MONEY_TRANSFER (always), REMITTANCE (on), BILLS (always), IBAN (off), TRANSFER_G2P (off) and GIFT_CARD (off), and keeps the same three in the same order with the same icons and labels.

With every flag on, the present lines produce eight items: pay, withdraw, money transfer, remittances, bills, IBAN transfer, card transfer and gift cards. The enum declares the constants in exactly that sequence, so the new list is the same eight in the same order. With every flag off, both versions give the two-item list of money transfer and bills. The doc comment's promise that the list never has fewer than two items still holds, because those two constants keep the default rule.

The public signature of getUserActions does not change. Neither does the moment it runs, right after onDashboardSuccess in getDashboard, or the single onActionsSuccess call at the end. The presenter registers itself through setHomeCallback and receives the list the same way, so nothing on the calling side needs to move. A null WalletDetailsModel fails the same way it does today, on the first flag read. Guarding that is a separate question and not part of this reshaping.

The doc comment on getUserActions stays accurate, but I will add a sentence saying that the order and the flag behind each optional entry are declared once in the enum. The next person adding an action will then know to add a constant in the right position rather than touch the builder. The enum itself gets a short comment saying that declaration order is display order and that the two unconditional entries rely on the default rule.

Placement matters a little for readability. The enum goes near the top of the class, next to the callback field, so the list of possible actions is visible before the network methods. The helper that turns an action into an ActionsModel sits directly after getUserActions, its only caller.

A test should pin down the mapping from flags to ids and order rather than the implementation. For each single optional flag switched on alone, the ids should be the two fixed entries with that one inserted at its documented position. All flags on should give the eight ids in the order above, and all flags off should give MONEY_TRANSFER followed by EFAWATEERCOM_WALLET. Each ActionsModel should have equal first and second titles matching the resolved string, and the callback should receive exactly one onActionsSuccess per call.

@@ -32,6 +32,67 @@
      */
     private HomeContract.HomeCallback homeCallback;
 
+    /**
+     * Every action the home grid can show, declared in display order. Each entry carries its icon,
+     * its label and the HomeRecyclerAdapter id the adapter returns on click, and decides from the
+     * wallet details whether it appears. Entries without an override, money transfer and bills,
+     * always appear.
+     */
+    private enum HomeAction {
+        MERCHANT_PAY(R.drawable.ic_pay, R.string.btn_pay, HomeRecyclerAdapter.MERCHANT_PAY) {
+            @Override
+            boolean isEnabled(WalletDetailsModel walletDetailsModel) {
+                return walletDetailsModel.isMerchantPayEnable();
+            }
+        },
+        WITHDRAW(R.drawable.ic_withdraw, R.string.withdraw, HomeRecyclerAdapter.WITHDRAW) {
+            @Override
+            boolean isEnabled(WalletDetailsModel walletDetailsModel) {
+                return walletDetailsModel.isWithdrawEnable();
+            }
+        },
+        MONEY_TRANSFER(R.drawable.ic_transfer, R.string.money_transfer, HomeRecyclerAdapter.MONEY_TRANSFER),
+        REMITTANCE(R.drawable.ic_remittances, R.string.btn_remittances, HomeRecyclerAdapter.REMITTANCE) {
+            @Override
+            boolean isEnabled(WalletDetailsModel walletDetailsModel) {
+                return walletDetailsModel.isRemittanceEnable();
+            }
+        },
+        BILLS(R.drawable.ic_bills, R.string.btn_bills, HomeRecyclerAdapter.EFAWATEERCOM_WALLET),
+        IBAN(R.drawable.ic_iban_transfer, R.string.iban_transfer, HomeRecyclerAdapter.IBAN) {
+            @Override
+            boolean isEnabled(WalletDetailsModel walletDetailsModel) {
+                return walletDetailsModel.isIbanEnable();
+            }
+        },
+        TRANSFER_G2P(R.drawable.ic_card_number_icon, R.string.btn_card_transfer, HomeRecyclerAdapter.TRANSFER_G2P) {
+            @Override
+            boolean isEnabled(WalletDetailsModel walletDetailsModel) {
+                return walletDetailsModel.isTransferG2PEnable();
+            }
+        },
+        GIFT_CARD(R.drawable.ic_gift_card, R.string.btn_gift_cards, HomeRecyclerAdapter.GIFT_CARD) {
+            @Override
+            boolean isEnabled(WalletDetailsModel walletDetailsModel) {
+                return walletDetailsModel.isGiftCardEnable();
+            }
+        };
+
+        private final int iconRes;
+        private final int titleRes;
+        private final int actionId;
+
+        HomeAction(int iconRes, int titleRes, int actionId) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.actionId = actionId;
+        }
+
+        boolean isEnabled(WalletDetailsModel walletDetailsModel) {
+            return true;
+        }
+    }
+
     public HomeDataManager(ContextInterface contextInterface) {
         super(contextInterface);
     }
@@ -148,36 +209,26 @@
      * wallet flag is on, then hands the list to the callback. Money transfer and bills are always
      * added, so the list never has fewer than two items. For a wallet with only remittance
      * enabled, the result is money transfer, remittance, bills. Each entry's id is a
-     * HomeRecyclerAdapter constant, which the adapter returns on click.
+     * HomeRecyclerAdapter constant, which the adapter returns on click. The order and the flag
+     * behind each optional entry are declared once in HomeAction; a new action is added there, at
+     * its position in the grid.
      */
     public void getUserActions(WalletDetailsModel walletDetailsModel) {
         ArrayList<ActionsModel> actionsModels = new ArrayList<>();
 
-        if (walletDetailsModel.isMerchantPayEnable()) {
-            // Both title arguments receive the same string, resolved from the context's current
-            // resources, so whichever title the adapter picks shows that text.
-            actionsModels.add(new ActionsModel(R.drawable.ic_pay, contextInterface.getContext().getString(R.string.btn_pay), contextInterface.getContext().getString(R.string.btn_pay), HomeRecyclerAdapter.MERCHANT_PAY));
+        for (HomeAction homeAction : HomeAction.values()) {
+            if (homeAction.isEnabled(walletDetailsModel)) {
+                actionsModels.add(buildAction(homeAction));
+            }
         }
-        if (walletDetailsModel.isWithdrawEnable()) {
-            actionsModels.add(new ActionsModel(R.drawable.ic_withdraw, contextInterface.getContext().getString(R.string.withdraw), contextInterface.getContext().getString(R.string.withdraw), HomeRecyclerAdapter.WITHDRAW));
-        }
-        actionsModels.add(new ActionsModel(R.drawable.ic_transfer, contextInterface.getContext().getString(R.string.money_transfer), contextInterface.getContext().getString(R.string.money_transfer), HomeRecyclerAdapter.MONEY_TRANSFER));
-
-        if (walletDetailsModel.isRemittanceEnable()) {
-            actionsModels.add(new ActionsModel(R.drawable.ic_remittances, contextInterface.getContext().getString(R.string.btn_remittances), contextInterface.getContext().getString(R.string.btn_remittances), HomeRecyclerAdapter.REMITTANCE));
-        }
-        actionsModels.add(new ActionsModel(R.drawable.ic_bills, contextInterface.getContext().getString(R.string.btn_bills), contextInterface.getContext().getString(R.string.btn_bills), HomeRecyclerAdapter.EFAWATEERCOM_WALLET));
-        if (walletDetailsModel.isIbanEnable()) {
-            actionsModels.add(new ActionsModel(R.drawable.ic_iban_transfer, contextInterface.getContext().getString(R.string.iban_transfer), contextInterface.getContext().getString(R.string.iban_transfer), HomeRecyclerAdapter.IBAN));
-        }
-        if (walletDetailsModel.isTransferG2PEnable()) {
-            actionsModels.add(new ActionsModel(R.drawable.ic_card_number_icon, this.contextInterface.getContext().getString(R.string.btn_card_transfer), this.contextInterface.getContext().getString(R.string.btn_card_transfer), HomeRecyclerAdapter.TRANSFER_G2P));
-        }
-
-        if (walletDetailsModel.isGiftCardEnable()) {
-            actionsModels.add(new ActionsModel(R.drawable.ic_gift_card, contextInterface.getContext().getString(R.string.btn_gift_cards), contextInterface.getContext().getString(R.string.btn_gift_cards), HomeRecyclerAdapter.GIFT_CARD));
-        }
 
         homeCallback.onActionsSuccess(actionsModels);
     }
+
+    private ActionsModel buildAction(HomeAction homeAction) {
+        // Both title arguments receive the same string, resolved from the context's current
+        // resources, so whichever title the adapter picks shows that text.
+        String title = contextInterface.getContext().getString(homeAction.titleRes);
+        return new ActionsModel(homeAction.iconRes, title, title, homeAction.actionId);
+    }
 }
